Creating a LazyRowRestarter means passing every captured argument by position, and several of them share a type: two booleans and three ints. If two are swapped, the code still compiles, and the row only goes wrong later, when it is redrawn. Please make it possible to create a restarter with those five values given by name, so that a call site shows which value is which. Leaving one out must fail at creation with a NullPointerException that names the missing value. Existing positional construction and the redraw itself must keep working exactly as they do now.

The class exists to hold all the arguments of one renderLazyItems call so that invoke can repeat that call unchanged. That promise is only as good as the values that were handed in. The constructor copies each parameter into its field, as the assignments of content, changed and changed1 show, and checks nothing. Whatever order the creator of the instance used is what gets replayed.

Most of the arguments protect themselves, because each object argument has its own type and the compiler rejects a swap. The scalars do not have that protection. reverseLayout and userScrollEnabled are both boolean, and beyondBoundsItemCount, changed and changed1 are all int. An int meant for one of those three positions fits either of the others, and changed and changed1 even sit next to each other at the end. A mistake there compiles, and it only has an effect when the scope restarts, which is probably well after the first draw and far from the faulty call.

Take a row with reverseLayout false and userScrollEnabled true. If a caller passes true and then false by mistake, the present constructor stores them that way and the redraw asks for a reversed row with scrolling off. With the masks, suppose changed should be 6 and changed1 should be 0. Swapped, invoke evaluates this.changed | 1 as 1 instead of 7 before handing it to P.d_2.a0, and passes 6 as the last argument instead of 0. Nothing along the way complains. With the new form the caller writes reverseLayout(false), userScrollEnabled(true), changed(6) and changed1(0), in any order, and the expression gives 7 with 0 as the last argument.

I put only the five scalars into a small nested type, ScalarArguments, and add a second constructor that takes the nine object arguments plus that holder. A full builder for all fourteen values would also work, but it would add nine more fields and setters for arguments the type system already keeps apart. Wrapping each scalar in its own type is another option, but it would spread new types over callers for the sake of one class. The new constructor delegates to the positional one, so the assignments stay in a single place and both routes fill the same fields.

A holder with plain boolean and int fields would bring back a quiet failure of its own. Someone who forgets userScrollEnabled would get false, and the row would stop accepting scrolls after its first restart. For that reason the holder keeps Boolean and Integer fields that start out null, and the new constructor passes each one through Objects.requireNonNull with its name. If userScrollEnabled is the only one omitted, construction throws a NullPointerException whose message is userScrollEnabled. If several are missing, the first in argument order is reported, starting with reverseLayout. Zero and false remain perfectly valid, but they have to be stated.

The holder is mutable while it is being filled, so I considered what happens if a caller keeps it and changes it afterwards. The constructor reads the five values once and the delegated constructor copies them as primitives, so a later call on the holder cannot alter an existing restarter. Reusing a holder for a second restarter works too, since setting a value again simply replaces it. The object arguments get no new checks: they go straight through to the positional constructor, as they would if the caller used it directly.

Existing callers need no change, because the positional constructor keeps its signature and its body. The two constructors take fourteen and ten arguments, so overload resolution cannot confuse them. The redraw call in invoke stays as it is, including the 1 ORed into changed and changed1 being passed as stored. The class comment gets a short paragraph pointing to the named form, and java.util.Objects becomes a new import.

A test should build one restarter each way with distinct values, for example false, true, 2, 6 and 0, and compare the public fields one by one. It should set the names in a shuffled order, to show that order carries no meaning. A second group should omit each of the five in turn and check the message of the NullPointerException. One last case should change the holder after construction and confirm that the restarter's fields do not move.

@@ -5,10 +5,14 @@
 package lazylist;
 
 import app.compose.support.UiHelpers;
+import java.util.Objects;
 
 /**
  * Each instance holds all the arguments of one renderLazyItems call, so invoke can repeat that
  * call unchanged; only the composer comes from the caller.
+ *
+ * <p>The booleans and ints can be given by name through ScalarArguments, so that two values of the
+ * same type cannot trade places unnoticed.
  */
 public final class LazyRowRestarter implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final modifier.LazyLayoutModifier modifier;
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Takes the booleans and ints by name. Throws NullPointerException with the name of the first
+     * one that was never set.
+     */
+    public LazyRowRestarter(modifier.LazyLayoutModifier modifier, ItemProvider state,
+            arrangement.LazyListState contentPadding, gestures.FlingHandler flingBehavior,
+            modifier.DeferredRunnable alignment, arrangement.VerticalArrangement arrangement,
+            modifier.VerticalAlignment verticalAlignment, arrangement.HorizontalArrangement horizontalArrangement,
+            functions.Function2Lambda content, ScalarArguments scalars) {
+        this(modifier, state, contentPadding, Objects.requireNonNull(scalars.reverseLayout, "reverseLayout"),
+                flingBehavior, Objects.requireNonNull(scalars.userScrollEnabled, "userScrollEnabled"),
+                Objects.requireNonNull(scalars.beyondBoundsItemCount, "beyondBoundsItemCount"), alignment,
+                arrangement, verticalAlignment, horizontalArrangement, content,
+                Objects.requireNonNull(scalars.changed, "changed"),
+                Objects.requireNonNull(scalars.changed1, "changed1"));
+    }
+
+    /**
      * Returns Unit after the redraw. The composer must be a runtime.Composer, or the cast in the
      * call throws ClassCastException.
      */
@@ -68,4 +89,38 @@
                 P.d_2.a0(this.changed | 1), this.changed1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The boolean and int arguments of one call, set by name. All five must be set; null means unset. */
+    public static final class ScalarArguments {
+        private Boolean reverseLayout;
+        private Boolean userScrollEnabled;
+        private Integer beyondBoundsItemCount;
+        private Integer changed;
+        private Integer changed1;
+
+        public ScalarArguments reverseLayout(boolean value) {
+            this.reverseLayout = value;
+            return this;
+        }
+
+        public ScalarArguments userScrollEnabled(boolean value) {
+            this.userScrollEnabled = value;
+            return this;
+        }
+
+        public ScalarArguments beyondBoundsItemCount(int value) {
+            this.beyondBoundsItemCount = value;
+            return this;
+        }
+
+        public ScalarArguments changed(int value) {
+            this.changed = value;
+            return this;
+        }
+
+        public ScalarArguments changed1(int value) {
+            this.changed1 = value;
+            return this;
+        }
+    }
 }
